A vertical drag is taken over by this scroll view even when it is already at the end it is being dragged towards. A page with a list below a header suffers most: once the header is scrolled away, an upward drag over the list still goes to the outer view, which has nowhere left to move. The only remedy today is to switch off vertical interception entirely, which also loses the drags the view could use. Let a screen opt in to leaving such drags to the children. Screens that do not opt in must behave exactly as now.

The decision sits in the ACTION_MOVE branch. It accumulates absolute deltas into totalDx and totalDy, returns false while the gesture is mostly horizontal or still under touchSlop, and otherwise returns needScroll. Nothing there asks whether this view can actually move. A clearly vertical drag is therefore claimed at the bottom edge just as it is in the middle of the content, and the child under the finger loses a gesture that the outer view cannot use.

The totals cannot answer the question by themselves. Both sum Math.abs of each step, so they say how far the finger has travelled but not which way. An upward drag at the bottom edge and a downward drag at the same place look identical to the present test, yet the first is useless to this view and the second is exactly what it should take. I need a signed value, so ACTION_DOWN has to remember the starting y as well. lastY will not serve, because each move overwrites it.

The existing lever is setNeedScroll. A screen could watch the scroll position and flip it to false at the bottom, but false makes every move return false, including the downward drag that should bring the header back. The screen would have to learn the finger's direction before the view does, which is awkward from outside. The view already has the event and its own scroll range, so the check belongs here, as a separate switch that leaves the meaning of needScroll alone.

For the range check I use canScrollVertically, which the platform's View provides. It takes a negative direction for scrolling towards the top and a positive one for scrolling towards the bottom, the reverse of the finger's movement. A finger moving up gives a negative drag and must ask about direction 1; a finger moving down must ask about -1. Comparing the sign, rather than casting the float to int, keeps a drag of less than one pixel from being rounded into no direction.

Take a slop of 24, a view at its bottom edge with content above, and a finger that goes down at y 500 and moves to 470 while x shifts by 5. The totals are dx 5 and dy 30, so both tests pass and the present lines return needScroll, which is true by default. With the new option on, the drag is -30, canScrollVertically(1) is false, and the move returns false, so the child keeps it. If the finger goes to 530 instead, the totals are the same, the drag is 30, canScrollVertically(-1) is true, and the view takes over as before.

A back-and-forth wobble needs a decision. Going from 500 to 485 and back to 500 gives totalDy of 30 and a net drag of zero. The present code claims that gesture if x has barely moved. With the option on there is no direction to test, so I leave it to the children until the finger settles on one side of its starting point. I prefer the net movement to the latest step because a single jittery event should not decide who owns the gesture.

Two consequences follow. Content that fits entirely inside the view can scroll neither way, so with the option on every vertical drag stays with the children, which is right. Also, once this method returns true the framework stops consulting it for the rest of that gesture, so a drag that begins mid-content and reaches the edge is not handed back to a child. The option concerns who takes a gesture at the start, and its comment should not promise more than that.

The option defaults to false, and the combined condition then reduces to needScroll, so existing screens get the same result for every move. needScroll set to false still wins whatever the option says. The class comment and the worked example beside the slop test both describe needScroll as the last word, so they need to mention the edge case too.

A test should pin the upward and downward drags at the bottom edge with the option on, mirror them at the top edge, and repeat the upward one with the option off to show that it is still intercepted. It should also cover the zero net drag and setNeedScroll(false) combined with the option. The view needs a real layout with content taller than itself, since canScrollVertically depends on measured sizes.

@@ -2,7 +2,9 @@
  * A NestedScrollView that takes over a touch stream only once the gesture is clearly vertical.
  * ACTION_DOWN resets the movement totals, and each ACTION_MOVE adds the absolute x and y deltas.
  * Moves that are mostly horizontal, or that are still within the touch slop, are left to the
- * children. needScroll can switch off interception of vertical drags too.
+ * children. needScroll can switch off interception of vertical drags too. yieldAtEdges is a
+ * milder option: it leaves a vertical drag to the children only while this view cannot scroll
+ * any further in the direction of the drag.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -17,7 +19,10 @@
     private int touchSlop;
     private float totalDx, totalDy;
     private float lastX, lastY;
+    // Where the gesture began. The totals are absolute, so they cannot tell up from down.
+    private float downY;
     private boolean needScroll = true;
+    private boolean yieldAtEdges = false;
 
     public JudgeNestedScrollView(Context context) {
         super(context, null);
@@ -44,6 +49,7 @@
                 totalDx = 0;
                 lastX = ev.getX();
                 lastY = ev.getY();
+                downY = lastY;
                 // The down event falls through to super so NestedScrollView still records where
                 // the gesture began.
                 break;
@@ -54,10 +60,13 @@
                 totalDy += Math.abs(currentY - lastY);
                 lastX = currentX;
                 lastY = currentY;
-                // Example with a slop of 24: totals of dx 20 and dy 30 pass both tests and return
-                // needScroll. Totals of dx 20 and dy 15 return false. Move events never reach
-                // super's intercept logic.
+                // Example with a slop of 24: totals of dx 20 and dy 30 pass both tests, and then
+                // needScroll and yieldAtEdges decide. Totals of dx 20 and dy 15 return false. Move
+                // events never reach super's intercept logic.
                 if (totalDx >= totalDy || totalDy < touchSlop) {
+                    return false;
+                }
+                if (yieldAtEdges && !canFollowDrag(currentY - downY)) {
                     return false;
                 }
                 return needScroll;
@@ -71,4 +80,27 @@
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
     }
+
+    /**
+     * Passing true leaves a vertical drag to the children when this view has no room to follow it:
+     * an upward drag at the bottom edge, or a downward drag at the top edge. The default is false,
+     * which takes over vertical drags at the edges as well. A drag that this view has already
+     * taken over is not handed back when it reaches an edge. setNeedScroll(false) still keeps
+     * every drag with the children, whatever is passed here.
+     */
+    public void setYieldAtEdges(boolean yieldAtEdges) {
+        this.yieldAtEdges = yieldAtEdges;
+    }
+
+    /**
+     * Tells whether this view can still scroll the way the finger has moved since the down event.
+     * dragY is negative for an upward drag, which scrolls the content towards its bottom.
+     */
+    private boolean canFollowDrag(float dragY) {
+        if (dragY == 0) {
+            // The finger is back where it started, so there is no direction to follow yet.
+            return false;
+        }
+        return canScrollVertically(dragY < 0 ? 1 : -1);
+    }
 }
